When the user picks the new-model entry in the hybrid GLI menu and types a name whose directory already exists in the session's data directory, an error appears and the whole operation is abandoned. To try again the user has to reopen the menu and retype the name from scratch, with no hint of which name would be free. The prompt should instead come back after the error, already filled in with a free variant of the rejected name, which the user can accept or edit. Cancelling or entering an empty name should still end the prompt without creating anything.

Today `promptAndCreate` is a single straight run. It shows one input dialog, strips the spaces from the answer and stops silently if nothing is left. It then builds `dataPath` from `rkt.getDataDirectory()` and the name, and checks that path with `Tools_FileSystem.exists_path`. If the path exists, it shows an error dialog built from `labels[6]` and `labels[11]` and returns. Otherwise it fills a `NewModelAction` and hands it to `rkt.runAction`. The name check is right, but what happens after it fails is the weak spot. The user's typing is thrown away and the menu item has to be chosen again.

What I want is a loop. Show the prompt. On cancel or an empty name, leave exactly as now. If the name is taken, show the same error dialog as today and then show the prompt again. This time the text field is pre-filled with a name that does not exist yet. The loop ends when a free name has been handed to the action, or when the user cancels.

For the pre-filling I switch from the four-argument `showInputDialog` to the seven-argument form. It takes `null` for the icon, `null` for the selection values, and the proposal as the initial value. With no selection values Swing still shows a plain text field. The four-argument form itself delegates to this one with three nulls. So the first round, where `proposal` is still `null`, looks exactly like the dialog users get now. The seven-argument form returns `Object` rather than `String`, which is why the answer is held as an `Object` and turned into text only after the null check.

Normalising the answer moves into its own method, `normalizeName`. It returns `null` for a cancelled dialog, for an empty string, and for text that is empty after `Tools_Strings.removeSpace`. These are the same three exits as the present three `return` statements, folded into one. The loop then needs just one "leave" test.

The existence test becomes `isTaken`. It builds the path the same way as the current code, directory plus `"" +` name, so the on-disk check does not change. I declare it `throws Exception` rather than catching inside it. The present call to `exists_path` already sits inside `promptAndCreate`'s catch-all. Letting exceptions travel up keeps that behaviour: any failure ends up in `ExceptionMonitor` and ends the prompt. I do not want a helper that swallows the error and answers "taken". That would send the user round the loop forever, and the suffix search would log the same failure hundreds of times.

The proposal comes from `proposeName`. It appends an underscore and a number, starting at 2, and returns the first candidate for which `isTaken` is false. I stop at a new constant `MAX_NAME_SUFFIX` of 999, so a data directory full of such names cannot make the menu spin. If nothing in range is free, the method returns the user's own name unchanged. The prompt then simply shows what they typed, and they can edit it or cancel.

Blindly appending would stack suffixes. A user who accepts `line_2` and later finds it taken again would be offered `line_2_2`. So if the name already ends in an underscore followed by one to three digits, the base is cut back to before the underscore and counting continues from that number plus one. The digit limit matches the three-digit cap, so `Integer.parseInt` can never overflow. The loop over the characters makes sure only real digits are parsed. `Math.max(2, …)` keeps a suffix like `_0` or `_1` from restarting below 2.

Two examples make this concrete. Say the data directory holds `line` but not `line_2`, and the user types "li ne". Today, spaces are removed to give `line`, the existence check fails, the error is shown, and nothing else happens. With the new lines, the same error is shown and the prompt reopens holding `line_2`. Pressing OK then creates the model `line_2` through the usual action. In the second example the user types `line_7` while `line_7` exists and `line_8` does not. The suffix is recognised, the base becomes `line` and the first candidate is `line_8`, not `line_7_2`. A name such as `2024` has no underscore, so it is treated as a plain base and `2024_2` is offered.

The `mark < 1` guard handles a name like `_5`. There the underscore is the first character, so cutting it off would leave an empty base. Such a name is treated as a plain base and the proposal becomes `_5_2`. A trailing suffix of four or more digits, such as `run_2024`, is also treated as part of the base and gives `run_2024_2`. The search then never starts more than one above the cap.

The filling of `NewModelAction` moves into `createModel` with the same three parameter puts and the same `runAction` call. The only difference is that the name arrives as an argument. It keeps its own try and catch in the file's style, so a failure during creation is reported exactly as now and ends the prompt. `nameKey` still returns `labels[3]`, and that is the key `createModel` uses. `NewModelAction.KEY_NAME` therefore keeps matching the parameter the menu fills in. That method's comment says `promptAndCreate` hands the name over. This remains true, because the handing still starts there, one call deeper.

One ordering change is worth noting. `RefractionSession.getInstance()` and `getDataDirectory()` are now called once, before the first prompt, because every round of the loop needs the directory. Previously they ran only after the user had typed a name. If fetching the session fails, the user now sees no dialog at all instead of a dialog followed by nothing. In both cases the exception goes to `ExceptionMonitor`. Reading the directory once also means every round checks against the same location, which is what the user expects within one prompt.

I considered re-prompting with an empty field, or with the rejected name itself. Both still leave the user guessing. Proposing a free name costs only a bounded number of existence checks, and those happen only after a collision. I also kept the decision about the final name with the user. Silently creating `line_2` without asking would surprise anyone who meant to open the existing `line`. No new text is needed: the error dialog, its title and the prompt texts are the ones the menu already uses.

A test should pin down `proposeName` against a temporary data directory. With only `line` present, the result is `line_2`. With `line` and `line_2` present, it is `line_3`. Starting from `line_7`, it is `line_8`. With every suffix up to 999 taken for `x`, it returns `x` itself. It should also check that `normalizeName` returns `null` for `null`, for an empty string and for a string of spaces, and returns the space-free text otherwise. The loop itself can be driven in the existing window tests by answering the dialog twice and checking that exactly one action runs, with the proposed name under `nameKey()`.

@@ -24,6 +24,8 @@
 	protected JMenuItem	aboutItem;
 	protected JMenuItem	newItem;
 	protected JMenuItem	componentItem;
+	/** the highest numeric suffix tried when proposing a free model name */
+	protected static final int	MAX_NAME_SUFFIX = 999;
 
 	
 	public HybridGliMenu(
@@ -88,40 +90,44 @@
 			{ExceptionMonitor.add(ex);}
 		}
 		
+	/**<span>
+	 * The user is asked for the name of a new model. While the name is
+	 * already taken under the data directory the user is told so and
+	 * asked again, with a free variant of the name filled in, until a
+	 * free name is given or the dialog is cancelled or left empty.
+	 * </span>
+	 */
 	protected void promptAndCreate()
 		{
+		Object				answer;
 		String				input;
+		String				proposal;
 		RefractionSession	rkt;
-		String				dataPath;
-		com.BrasaLin.Action.Refraction.HybridGliDt.NewModelAction				action;
-		ParameterTree		parameters;
-		
-		try
-			{
-			input = JOptionPane.showInputDialog(null, HybridGliMenu.labels[1],
-				HybridGliMenu.labels[14], JOptionPane.PLAIN_MESSAGE);
-			if (input == null) return;
-			if (input.length() < 1) return;
-			//	remove spaces from the name
-			input = Tools_Strings.removeSpace(input);
-			if (input.length() < 1) return;
-
-			//	make sure directory doesn't exist
+		String				dataDirectory;
+		
+		try
+			{
 			rkt = RefractionSession.getInstance();
-			dataPath = rkt.getDataDirectory() + "" + input;
-			if (Tools_FileSystem.exists_path(dataPath))
-				{
+			dataDirectory = rkt.getDataDirectory();
+			proposal = null;
+			while (true)
+				{
+				answer = JOptionPane.showInputDialog(null, HybridGliMenu.labels[1],
+					HybridGliMenu.labels[14], JOptionPane.PLAIN_MESSAGE, null, null, proposal);
+				//	cancelled, or nothing but spaces given
+				input = this.normalizeName(answer);
+				if (input == null) return;
+
+				//	make sure directory doesn't exist
+				if (!this.isTaken(dataDirectory, input))
+					{
+					this.createModel(rkt, input);
+					return;
+					}
 				JOptionPane.showMessageDialog(null, HybridGliMenu.labels[6], HybridGliMenu.labels[11], JOptionPane.ERROR_MESSAGE);
-				return;
-				}
-			
-			//	do the action to create the new model
-			action = new com.BrasaLin.Action.Refraction.HybridGliDt.NewModelAction();
-			parameters = action.parameters;
-			parameters.bool_put(HybridGliMenu.labels[5], false);
-			parameters.bool_put(HybridGliMenu.labels[10], false);
-			parameters.string_put(HybridGliMenu.labels[3], input);
-			rkt.runAction(action);
+				//	ask again, offering a name that is still free
+				proposal = this.proposeName(dataDirectory, input);
+				}
 			}
 		catch(Exception ex)
 			{ExceptionMonitor.add(ex);}
@@ -159,6 +165,87 @@
 			{ExceptionMonitor.add(ex);}
 		}
 		
+	/** the answer of the name prompt without spaces, or null when cancelled or empty */
+	protected String normalizeName(
+		Object			answer)
+		{
+		String			out;
+		
+		if (answer == null) return null;
+		out = answer.toString();
+		if (out.length() < 1) return null;
+		//	remove spaces from the name
+		out = Tools_Strings.removeSpace(out);
+		if (out.length() < 1) return null;
+		return out;
+		}
+
+	/** whether a model directory of the given name exists under the data directory */
+	protected boolean isTaken(
+		String			dataDirectory,
+		String			name)
+		throws Exception
+		{
+		return Tools_FileSystem.exists_path(dataDirectory + "" + name);
+		}
+
+	/**<span>
+	 * A free variant of a taken model name is looked for by giving it a
+	 * numeric suffix after an underscore, counting on from a short suffix
+	 * the name already ends with. The name itself is returned when no
+	 * suffix up to {@link #MAX_NAME_SUFFIX} is free.
+	 * </span>
+	 */
+	protected String proposeName(
+		String			dataDirectory,
+		String			name)
+		throws Exception
+		{
+		String			base = name;
+		int				first = 2;
+		int				mark = name.lastIndexOf('_');
+		int				digits = name.length() - mark - 1;
+		String			candidate;
+		
+		//	a short all-digit suffix is counted on rather than stacked
+		if ((mark < 1) || (digits < 1) || (digits > 3)) digits = 0;
+		for (int k = mark + 1; (digits > 0) && (k < name.length()); k++)
+			if (!Character.isDigit(name.charAt(k))) digits = 0;
+		if (digits > 0)
+			{
+			base = name.substring(0, mark);
+			first = Math.max(2, Integer.parseInt(name.substring(mark + 1)) + 1);
+			}
+		for (int suffix = first; suffix <= HybridGliMenu.MAX_NAME_SUFFIX; suffix++)
+			{
+			candidate = base + "_" + suffix;
+			if (!this.isTaken(dataDirectory, candidate)) return candidate;
+			}
+		return name;
+		}
+
+	/** runs the new-model action for a name already known to be free */
+	protected void createModel(
+		RefractionSession	rkt,
+		String				name)
+		{
+		com.BrasaLin.Action.Refraction.HybridGliDt.NewModelAction				action;
+		ParameterTree		parameters;
+		
+		try
+			{
+			//	do the action to create the new model
+			action = new com.BrasaLin.Action.Refraction.HybridGliDt.NewModelAction();
+			parameters = action.parameters;
+			parameters.bool_put(HybridGliMenu.labels[5], false);
+			parameters.bool_put(HybridGliMenu.labels[10], false);
+			parameters.string_put(HybridGliMenu.labels[3], name);
+			rkt.runAction(action);
+			}
+		catch(Exception ex)
+			{ExceptionMonitor.add(ex);}
+		}
+
 	static private final String[]	labels;
 	//	decode the label table, stored in two enciphered parts
 	static
